On narrow screens or with enlarged system text, several labels on the first aid screen break onto extra lines: the START TRIAGE, SOAP NOTE and LZ STROBE labels, the search hint, and the COPY SCRIPT, SMS DISPATCH and strobe activation button texts. That makes controls taller and pushes content down in an emergency. Each should stay on one line, visibly shortened when space runs out, and look unchanged otherwise.

The seven labels concerned all call Text with only a size, and in most cases a weight and a colour. Nothing there limits lines or wrapping, so Compose's defaults apply: soft wrapping is on, the line count is unbounded and overflow is clipped. That is fine while the slot is wide enough. When it is not, because the screen is narrow or the user has raised the font scale, which enlarges every sp value, the text breaks at a space and its container has to grow or cut off the second line.

Take "🚁 LZ STROBE" in a slot with room for only about eight characters. Today it breaks before STROBE and takes two lines. With softWrap off, maxLines at 1 and TextOverflow.Ellipsis it stays on one line and reads roughly "🚁 LZ ST…". The search hint behaves the same way: in a field with room up to about "chest seal," the words "venom, frostbite..." now drop to a second line, whereas afterwards the hint ends in an ellipsis on the first. Where the full text fits, both settings give the same single line, so ordinary layouts should look as they do today.

The three button contents are tighter still, since the icon and spacer take their width before the text is measured: 12dp plus 4dp for COPY SCRIPT and SMS DISPATCH, and 16dp plus 6dp for the strobe activation text. That last one is the longest of the three and the likeliest to run short. Losing its final word on a very small screen is a real cost, but the flash icon and the leading ACTIVATE MEDEVAC still say what the button does, and I prefer that to a button that changes height. Truncation is only visual, too: the Text keeps its whole string in semantics, so a screen reader still announces all of it.

I considered smaller font sizes, but 10sp and 11sp are already small, and shrinking them would work against a user who has asked for larger text. Giving the text a weight through the RowScope receiver would also bound it, but it would make the text claim all the remaining width and could shift the centring of buttons that look right now. Plain Text parameters avoid both problems and leave the property names, types, colours and wording alone, so callers need no change. The comments next to these labels should explain the single-line behaviour, because the reason for it is not obvious from the parameters.

A Compose UI test should place each lambda in a deliberately narrow Row or Box, read the text layout result and check that there is exactly one line, and that the semantics node still carries the full string. The same lambdas in a wide container should show no ellipsis. Running the narrow case once more with a raised font scale would cover the other way of running out of room.

@@ -61,22 +61,25 @@
 
     /**
      * The text colour is fixed here, so it stays the same whatever colours the enclosing button or
-     * chip passes down.
+     * chip passes down. The label is held to one line and cut with "…" when a narrow screen or a
+     * large font scale leaves too little room. soapNoteLabel and lzStrobeLabel do the same, so the
+     * three keep the same height.
      */
     val startTriageLabel: @Composable RowScope.() -> Unit =
-        { Text("⚖️ START TRIAGE", color = fieldMedicGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        { Text("⚖️ START TRIAGE", color = fieldMedicGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
 
     val soapNoteLabel: @Composable RowScope.() -> Unit =
-        { Text("📋 SOAP NOTE", color = tacticalCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        { Text("📋 SOAP NOTE", color = tacticalCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
 
     val lzStrobeLabel: @Composable RowScope.() -> Unit =
-        { Text("🚁 LZ STROBE", color = emergencyDistressRed, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-
-    /**
-     * The hint text is only visual and is not tied to how the search actually matches topics.
+        { Text("🚁 LZ STROBE", color = emergencyDistressRed, fontSize = 11.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
+
+    /**
+     * The hint text is only visual and is not tied to how the search actually matches topics. It
+     * stays on one line, so a narrow field shows a shortened hint and does not grow to fit it.
      */
     val searchPlaceholder: @Composable () -> Unit =
-        { Text("Search tourniquet, CPR, chest seal, venom, frostbite...", fontSize = 12.sp) }
+        { Text("Search tourniquet, CPR, chest seal, venom, frostbite...", fontSize = 12.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
 
     val searchIcon: @Composable () -> Unit =
         { Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp)) }
@@ -143,29 +146,35 @@
 
     /**
      * The black icon tint and black text are set together so both parts of the button read as one.
+     * The icon and spacer take their width first, so the text is cut with "…" when the rest of the
+     * row is too narrow for it.
      */
     val copyScriptButtonContent: @Composable RowScope.() -> Unit =
         {
             Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.Black)
             Spacer(Modifier.width(4.dp))
-            Text("COPY SCRIPT", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        }
-
+            Text("COPY SCRIPT", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+        }
+
+    /**
+     * This uses the same single-line ellipsis settings as copyScriptButtonContent.
+     */
     val smsDispatchButtonContent: @Composable RowScope.() -> Unit =
         {
             Icon(imageVector = Icons.Default.Send, contentDescription = null, modifier = Modifier.size(12.dp))
             Spacer(Modifier.width(4.dp))
-            Text("SMS DISPATCH", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Text("SMS DISPATCH", fontSize = 10.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
         }
 
     /**
      * The label uses FontWeight.Black and the widest spacer in the file, 6dp, beside a 16dp icon.
+     * On a narrow screen the end of the text is cut, but screen readers still get all of it.
      */
     val activateStrobeButtonContent: @Composable RowScope.() -> Unit =
         {
             Icon(imageVector = Icons.Default.FlashOn, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Black)
             Spacer(Modifier.width(6.dp))
-            Text("ACTIVATE MEDEVAC LZ SCREEN STROBE", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Black)
+            Text("ACTIVATE MEDEVAC LZ SCREEN STROBE", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Black, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
         }
 
     /**
